When the withdrawal status dialog's button is tapped, the code that opened the dialog never learns what happened. This matters most when the click silently does nothing. For type 0 with no presenter, or type 8 with no activity, the dialog just closes and nothing is reported. The wallet screen should be able to register an optional hook that is told, after the dialog closes, which type was clicked and whether its built-in action really ran. Existing callers that don't care should keep working unchanged.

Today the listener holds three things: the wallet view, the type code and the dialog. onStatusButtonClick branches on type. Type 0 calls bindWechat on walletView.walletPresenter if it is non-null. Type 4 calls ActivityStack.getInstance().finishAll(). Type 8 calls onBackPressed on walletView.activity if it is non-null. After that it always dismisses the dialog. That is the whole effect. Nothing comes back to whoever built the listener, and there is no way to tell a click that ran its action from one that fell through.

That gap matters because the two null checks swallow the action without a trace. Take type 0 with a null walletPresenter. The user taps the button and the dialog disappears, but no binding starts. The wallet screen cannot react, for example by retrying or by showing a hint. The same is true for type 8 when activity is null. For types other than 0, 4 and 8 the dismiss is the intended behaviour, but a caller may still want to know the dialog was acted on rather than dismissed some other way.

I want an optional callback. It is passed at construction and invoked once per click with the type and a boolean that says whether the built-in action ran. Putting it in the listener makes more sense than asking UserWalletView to wrap the listener. The handled/not-handled decision is made inside onStatusButtonClick, next to the null checks, and only that method knows it. A wrapper outside could only reproduce those checks and would drift out of step with them. A single interface with one method is enough, and a nested interface keeps it tied to this dialog.

The existing three-argument constructor has to stay. UserWalletView builds the listener as new StatusDialogClickListener(this, type, dialog). I keep that signature and have it delegate to a new four-argument constructor with a null callback. The new field is final, like the others. ViewClickInvokerC calls the static onStatusButtonClick with the listener, the view and the join point. That call does not change, because the callback is read from the listener instance it already receives. The join point setup and the aspect routing in onClick stay as they are.

Inside onStatusButtonClick I track a local handled flag. It starts false. It becomes true right after bindWechat, after finishAll and after onBackPressed, inside the same null checks, so a skipped action leaves it false. The dismiss stays where it is and still runs for every type. After it, the callback is called if it is non-null. I order it after the dismiss so the receiver sees the dialog already gone and can safely open another one. The existing comment about dismiss running for every type stays true. I add a short comment saying the callback follows the same rule.

Some examples of the new behaviour. With type 0 and a null presenter, the current code only dismisses. The new code dismisses and then reports (0, false). With type 8 and a live activity, both versions call onBackPressed and dismiss, and the new code also reports (8, true). With type 3, both versions just dismiss, and the new code reports (3, false). When no callback is given, every path does exactly what it does today, because the only extra statement is skipped on null.

Type 4 is the awkward edge. finishAll has already asked every activity on the stack to finish by the time the callback fires. The callback still runs synchronously within the click, so the caller gets (4, true). It should probably not try to show UI from there. I note in the interface's doc that handled only reports that the action was started. I also note that the callback runs for every type, including after finishAll. A callback that throws would abort after the dismiss, which leaves the dialog state no worse than before.

Tests should pin down a few things. Type 0 with and without a presenter should give true and false. Type 4 should give true. Type 8 with and without an activity should give true and false. Any other type should give false. The dismiss should happen for every type before the callback runs. The three-argument constructor should produce a listener whose click never touches a callback and behaves exactly as it does now.

@@ -23,11 +23,23 @@
      */
     final int type;
     final CommonDialog dialog;
+    /** Optional; told about every click after the dialog is dismissed. May be null. */
+    final StatusActionCallback callback;
 
     StatusDialogClickListener(UserWalletView walletView, int type, CommonDialog dialog) {
+        this(walletView, type, dialog, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports each click to {@code callback} once
+     * the dialog is dismissed. A null callback behaves exactly like the three-argument form.
+     */
+    StatusDialogClickListener(UserWalletView walletView, int type, CommonDialog dialog,
+                              StatusActionCallback callback) {
         this.walletView = walletView;
         this.type = type;
         this.dialog = dialog;
+        this.callback = callback;
     }
 
     private static JoinPoint.StaticPart clickJoinPoint;
@@ -49,19 +61,27 @@
         // ActivityStack, and type 8 backs out of the wallet activity. A null presenter or activity
         // skips that action.
         int i = statusDialogClickListener.type;
+        boolean handled = false;
         if (i == 0) {
             if (statusDialogClickListener.walletView.walletPresenter != null) {
                 statusDialogClickListener.walletView.walletPresenter.bindWechat();
+                handled = true;
             }
         } else if (i == 4) {
             ActivityStack.getInstance().finishAll();
+            handled = true;
         } else if (i == 8) {
             if (statusDialogClickListener.walletView.activity != null) {
                 statusDialogClickListener.walletView.activity.onBackPressed();
+                handled = true;
             }
         }
         // Runs for every type, including after finishAll.
         statusDialogClickListener.dialog.dismiss();
+        // The callback, if any, also runs for every type, and only after the dialog is dismissed.
+        if (statusDialogClickListener.callback != null) {
+            statusDialogClickListener.callback.onStatusAction(statusDialogClickListener.type, handled);
+        }
     }
 
     @Override
@@ -70,4 +90,15 @@
         VoiceAspect aspect = VoiceAspect.getInstance();
         aspect.invoke(new ViewClickInvokerC(new Object[]{this, v, joinPoint}).dispatch(69648));
     }
+
+    /**
+     * Receives the outcome of a status button click. {@code handled} is true only when the
+     * built-in action for the type was started: bindWechat for type 0, finishAll for type 4 and
+     * onBackPressed for type 8. It is false for every other type and when the presenter or
+     * activity needed for the action was null. It is called for every type, including after
+     * finishAll.
+     */
+    interface StatusActionCallback {
+        void onStatusAction(int type, boolean handled);
+    }
 }
